The closing steps (finish the host activity when finishActivity is set, then run the onClosed callback) are written out by hand in several ad paths. Each copy has its own null check, so the paths can drift apart. They should share one definition with unchanged behaviour.

Today the shower finishes the host activity and runs onClosed in three places. The fallthrough at the end of displayAd does both, in that order, when neither an ad nor a gift was shown. onAdClosed runs onClosed after relaying to the listener. onAdOpened finishes the activity after relaying to the listener and before running onOpened. Each copy repeats the same guards: finishActivity && activity != null for the finish, and onClosed != null for the callback. If the condition for finishing ever changes, for example to skip an activity that is already finishing, someone has to find and update every copy. Missing one would make the ad path and the no-ad path behave differently.

I want two small private methods in this class, finishHostActivity and runOnClosed, each holding its guard once. The three call sites then call them. I am keeping them private rather than protected on purpose. LimitAdShower already overrides displayAd, onAdUsed and onAdOpened and calls super. A private helper cannot clash with anything it declares, and it adds nothing to what subclasses can see. I am also not merging the two steps into one helper. onAdOpened only finishes, onAdClosed only runs onClosed, and only the fallthrough does both, so a combined method would fit just one caller.

Order has to stay exactly as it is. In displayAd the finish still comes before onClosed. In onAdClosed the listener is still told before onClosed runs. In onAdOpened the finish still sits between the listener call and onOpened, so the existing comment there stays true and only the statement below it changes. The comment at the end of displayAd still describes what happens.

For example, take finishActivity true, ad null and allowed false. The present lines call activity.finish() and then onClosed.run(). The new lines call finishHostActivity() and runOnClosed(), which do the same two things in the same order. Now take an ad that opens with finishActivity false. Neither version finishes the activity, and onOpened still runs. A test should check both orderings: finish before onClosed on the fallthrough, and finish before onOpened when an ad opens.

@@ -71,9 +71,17 @@
         }
         // Reached only when neither an ad nor a gift was shown, so the activity finish and
         // onClosed run right away.
+        finishHostActivity();
+        runOnClosed();
+    }
+
+    private void finishHostActivity() {
         if (finishActivity && activity != null) {
             activity.finish();
         }
+    }
+
+    private void runOnClosed() {
         if (onClosed != null) {
             onClosed.run();
         }
@@ -97,9 +105,7 @@
         if (listener != null) {
             listener.onAdClosed();
         }
-        if (onClosed != null) {
-            onClosed.run();
-        }
+        runOnClosed();
         if (AppLogger.DEBUG) {
             Log.v("DefaultShower", "onAdClosed");
         }
@@ -112,9 +118,7 @@
         }
         // With finishActivity set, the host activity is finished as soon as the ad opens, before
         // onOpened runs.
-        if (finishActivity && activity != null) {
-            activity.finish();
-        }
+        finishHostActivity();
         if (onOpened != null) {
             onOpened.run();
         }
